The method that builds the random-access view repeats the same three-way offset and length handling twice: once for the read-only buffer and once for the writable one. Any fix to how a missing offset or length is read has to be made twice and kept in step by hand. The position rules should live in one place, and results for every mode and offset/length combination should stay exactly as they are.

Today `create` checks `builder.mode` against a literal and then against `accessMode`. Inside each branch it runs the same three-way test on `builder.offset` and `builder.length`. When both are null it wraps the whole of `builder.intArray` from 0. When only the length is null it passes `builder.offset.intValue()` together with `builder.intArray.length`. Otherwise it reads a null offset as 0 and passes `builder.length.intValue()`. The two branches differ only in the outer wrapper: `RandomAccessBufferRO` in the first and `RandomAccessBuffer` in the second. So six constructor calls encode one rule twice. That is the weakness. A change to the positioning, such as handling a null offset differently in the last case, could reach one branch and miss the other, and the read-only and writable views would then quietly disagree.

I'll move the construction of the `IntArrayBufferManager` into one private method that holds the three-way test and the comment explaining it. Each mode branch then shrinks to a single return that wraps that manager. I thought about building the manager once at the top of `create`, before the mode checks. That would construct a manager, and evaluate `builder.intArray.length`, even when the mode matches neither string and the method returns null. It would also move any exception from a null array ahead of the mode test. Calling the helper inside each branch keeps the manager construction at the same point in the flow as now. I declare the helper `throws IOException` so that whatever the manager constructor declares still propagates through `create` unchanged. Java allows declaring a checked exception the body might not throw, so this is safe either way.

Evaluation order stays the same. The manager argument is built before `getByteOrder()` is called, just as the nested constructor expression did before. The fall-through still returns null, and the comment before it remains true. The offset/length comment moves with the logic into the helper, where it describes the code it sits next to. `openRandomAccess` still delegates to `create`, so both entry points keep agreeing.

Two examples show the behaviour is preserved. Take offset 1 and length 8. Before, the third case builds a manager at (1, 8), and after, the helper's third case builds the same (1, 8), in either mode. Take offset 3 with a null length over a 10-element array. Before and after, the middle case gives (3, 10). The only difference is that the writable path now reaches this through the same code as the read-only path.

A test should cover all three offset/length combinations in both recognised modes and check that the wrapper type matches the mode. It should also check that an unrecognised mode still yields null, and that it does so even when `builder.intArray` is null. That last case shows the manager is still not built before the mode is known.

@@ -90,25 +90,10 @@
     }
 
     RandomAccessRO create() throws IOException {
-        // Both null wraps the full array; a null length alone still passes the array length;
-        // otherwise a null offset is read as 0, so offset 1 with length 8 starts at 1 with length
-        // 8.
         if("".equals(builder.mode)) {
-            if(builder.offset == null && builder.length == null) {
-                return new RandomAccessBufferRO(new IntArrayBufferManager(builder.intArray, 0, builder.intArray.length), getByteOrder());
-            } else if(builder.length == null) {
-                return new RandomAccessBufferRO(new IntArrayBufferManager(builder.intArray, builder.offset.intValue(), builder.intArray.length), getByteOrder());
-            } else {
-                return new RandomAccessBufferRO(new IntArrayBufferManager(builder.intArray, builder.offset == null ? 0 : builder.offset.intValue(), builder.length.intValue()), getByteOrder());
-            }
+            return new RandomAccessBufferRO(createBufferManager(), getByteOrder());
         } else if(accessMode.equals(builder.mode)) {
-            if(builder.offset == null && builder.length == null) {
-                return new RandomAccessBuffer(new IntArrayBufferManager(builder.intArray, 0, builder.intArray.length), getByteOrder());
-            } else if(builder.length == null) {
-                return new RandomAccessBuffer(new IntArrayBufferManager(builder.intArray, builder.offset.intValue(), builder.intArray.length), getByteOrder());
-            } else {
-                return new RandomAccessBuffer(new IntArrayBufferManager(builder.intArray, builder.offset == null ? 0 : builder.offset.intValue(), builder.length.intValue()), getByteOrder());
-            }
+            return new RandomAccessBuffer(createBufferManager(), getByteOrder());
         }
         // Reached when builder.mode equals neither string; the method then returns null instead of
         // throwing.
@@ -118,4 +103,17 @@
     RandomAccessRO openRandomAccess() throws IOException {
         return create();
     }
+
+    private IntArrayBufferManager createBufferManager() throws IOException {
+        // Both null wraps the full array; a null length alone still passes the array length;
+        // otherwise a null offset is read as 0, so offset 1 with length 8 starts at 1 with length
+        // 8.
+        if(builder.offset == null && builder.length == null) {
+            return new IntArrayBufferManager(builder.intArray, 0, builder.intArray.length);
+        } else if(builder.length == null) {
+            return new IntArrayBufferManager(builder.intArray, builder.offset.intValue(), builder.intArray.length);
+        } else {
+            return new IntArrayBufferManager(builder.intArray, builder.offset == null ? 0 : builder.offset.intValue(), builder.length.intValue());
+        }
+    }
 }
